When the host app is integrated wrongly, the integration errors are too vague to act on. If the game activity named in the manifest cannot be loaded, for example because the class is missing from the app or was renamed during code shrinking, the error claims the activity is missing from the manifest, which sends integrators looking in the wrong place. The backup-rule failure only says to follow the minimum rules. It does not say whether the ota entry is wrongly included or simply not excluded. Each failure should name what is actually wrong. Which cases pass and which fail stays the same.

The activity check today does two things inside one try block. It asks GameUtils for the game activity class name and then loads that name with Class.forName. Any exception from either step is printed, and currentActivity is left null. After that, a null currentActivity always produces the same message: the game activity cannot be found in the application's manifest file. So there are two different situations that end in one misleading sentence. In one, the manifest declares no game activity, and GameUtils probably returns null or an empty name. In the other, a name is declared but no class by that name can be loaded.

The second situation is the one worth separating. An integrator who reads "cannot be found in application's manifest file" will open the manifest, find the activity declared there, and be confused. The real cause is in the build: the class was left out of the app or renamed by a shrinker. Once the two cases are separate, the message can say so.

I want to resolve the name first, on its own, still inside a try that catches Exception so that a lookup failure is printed exactly as before. A null or empty name then produces the existing manifest message, word for word. A non-empty name goes to Class.forName in a second try. If that throws, I report a new message that quotes the class name and says that the class declared in the manifest cannot be loaded, then return false. I keep the catch at Exception rather than widening it to linkage errors, because errors thrown while loading propagate today and the task does not ask me to change that.

With both failure paths returning early, currentActivity is guaranteed non-null afterwards. The old if (currentActivity != null) wrapper and the trailing manifest error after it become dead, so I drop the wrapper and un-indent the hierarchy walk. The loop itself stays as it is: same condition, same startsWith("com.lanravo.") test, same step upward. Its explanatory comments still hold. The inheritance error keeps its text. It now formats the name already resolved instead of calling GameUtils a second time outside any try. That second call was a small hazard, because it could throw where the first call was guarded.

Some examples make the difference concrete. Suppose the manifest declares no game activity and the name comes back null. Today Class.forName(null) throws, the exception is caught, and the manifest message is reported. With the new lines the null is caught by the explicit check, and the same manifest message is reported. An empty name behaves the same way in both versions. Now suppose the name is com.example.Game and that class is absent from the app. Today the result is the manifest message. With the new lines the listener receives "Integration Error:\nThe com.example.Game class declared in application's manifest file cannot be loaded", with INTEGRATION_ERROR as before. A game activity extending a com.lanravo. class still returns true, and one extending plain Activity still gets the inheritance message.

The backup-rule side has a similar weakness. verifyFullBackupContent folds three outcomes into one boolean. A null rule set passes. A rule set that includes the file-domain entry ota fails. A rule set that does not exclude it also fails. verifyBackupRules then throws one generic RuntimeException. These two failures need different fixes in the integrator's XML, so the message should name which one applies.

I considered changing verifyFullBackupContent to return a message directly. It is public, though, and other code may well call it for its boolean. Instead I add a private helper that returns null when the rules pass and otherwise a short description of the first broken rule. Includes are checked first, then excludes, which mirrors the short-circuit order of the existing expression. verifyFullBackupContent becomes a test of whether that helper returns null. For every input this gives the same truth table as the old expression: null passes, an included ota fails, a missing exclude fails, and everything else passes. verifyBackupRules calls the helper and, when it returns a problem, throws the same RuntimeException type with the same leading text, followed by a colon and the problem. The exception still escapes the multi-catch, so callers of verify see it exactly as before. Only the message is longer.

As an example, take a rule set whose includes contain file/ota. Today the exception text ends at "in your fullBackupContent file". With the new lines it continues with ": the file-domain entry "ota" must not be included". A rule set with no ota exclude gets "must be excluded" instead. A rule set that both includes ota and fails to exclude it reports the include problem, because that check comes first.

The header comment describes the activity check and the throw, so it needs updating. It should say that the activity must be declared and loadable, that the three activity failures are reported with distinct messages, and that the thrown backup error names the broken rule. The comment that claimed an unloadable class is reported as missing from the manifest disappears along with the code it described.

A test should pin down several things. A null and an empty class name both give the manifest message. An unknown but non-empty class name gives the new cannot-be-loaded message containing that name. A class outside com.lanravo. still gives the unchanged inheritance message. For backup rules, verifyFullBackupContent should return the same booleans as before across null, include-ota, missing-exclude and valid rule sets, and the thrown message should carry the matching suffix in each failing case.

@@ -1,9 +1,11 @@
 /*
- * Checks that the host app is integrated correctly. The configured game activity must descend from
- * a class named under com.lanravo., and when backup is allowed, the fullBackupContent rules must
- * exclude the ota file. verify runs the activity check first and returns false after reporting
- * through the listener. Only when that check passes are the backup rules checked: a failed rule
- * throws, and lookup or parse failures are only printed.
+ * Checks that the host app is integrated correctly. The configured game activity must be declared,
+ * loadable, and descend from a class named under com.lanravo., and when backup is allowed, the
+ * fullBackupContent rules must exclude the ota file. verify runs the activity check first and
+ * returns false after reporting through the listener, with a message that tells a missing
+ * declaration, an unloadable class and a wrong base class apart. Only when that check passes are
+ * the backup rules checked: a failed rule throws with the broken rule named, and lookup or parse
+ * failures are only printed.
  */
 package com.lanravo.util;
 
@@ -42,40 +44,49 @@
 
     private boolean verifyIsLanravoActivity(LanravoControlCenter.InitializationListener listener) {
 
-        Class<?> currentActivity = null;
-        // If the game activity class cannot be resolved or loaded, currentActivity stays null and
-        // the check reports it as missing from the manifest.
+        String gameActivityClassName = null;
+        // A failed lookup leaves the name null, which is reported as missing from the manifest.
         try {
-            String gameActivityClassName = GameUtils.getGameActivityClassName(mContext);
+            gameActivityClassName = GameUtils.getGameActivityClassName(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (gameActivityClassName == null || gameActivityClassName.isEmpty()) {
+            listener.onError("Integration Error:\nLanravo game activity cannot be found in application's manifest file", 
+                    LanravoConstants.AppDisabledMode.INTEGRATION_ERROR);
+            return false;
+        }
+
+        Class<?> currentActivity;
+        // A declared name that cannot be loaded usually means the class is missing from the app or
+        // was renamed by code shrinking, so it is reported separately from a missing declaration.
+        try {
             currentActivity = Class.forName(gameActivityClassName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (currentActivity != null) {
-            Class superCurrentActivity = currentActivity.getSuperclass();
-            // Walks up the class hierarchy until android.app.Activity or the root; any class named
-            // under com.lanravo. counts as a pass.
-            while (superCurrentActivity != null && !currentActivity.getName().equals("android.app.Activity")) {
-                // For a pkg.Game extending com.lanravo.Base, the first pass sees pkg.Game and
-                // moves up, and the second returns true. Reaching android.app.Activity, or a class
-                // with no superclass, ends the loop as a failure.
-                if (currentActivity.getName().startsWith("com.lanravo.")) {
-                    return true;
-                } else {
-                    currentActivity = superCurrentActivity;
-                    superCurrentActivity = currentActivity.getSuperclass();
-                }
-
-            }
-
-            listener.onError(String.format(Locale.getDefault(), "Integration Error:\nThe %s class must inherit from LanravoActivity or LanravoNativeActivity instead of Activity",
-                    GameUtils.getGameActivityClassName(mContext)), LanravoConstants.AppDisabledMode.INTEGRATION_ERROR);
+            listener.onError(String.format(Locale.getDefault(), "Integration Error:\nThe %s class declared in application's manifest file cannot be loaded",
+                    gameActivityClassName), LanravoConstants.AppDisabledMode.INTEGRATION_ERROR);
             return false;
         }
 
+        Class superCurrentActivity = currentActivity.getSuperclass();
+        // Walks up the class hierarchy until android.app.Activity or the root; any class named
+        // under com.lanravo. counts as a pass.
+        while (superCurrentActivity != null && !currentActivity.getName().equals("android.app.Activity")) {
+            // For a pkg.Game extending com.lanravo.Base, the first pass sees pkg.Game and
+            // moves up, and the second returns true. Reaching android.app.Activity, or a class
+            // with no superclass, ends the loop as a failure.
+            if (currentActivity.getName().startsWith("com.lanravo.")) {
+                return true;
+            } else {
+                currentActivity = superCurrentActivity;
+                superCurrentActivity = currentActivity.getSuperclass();
+            }
 
-        listener.onError("Integration Error:\nLanravo game activity cannot be found in application's manifest file", 
-                LanravoConstants.AppDisabledMode.INTEGRATION_ERROR);
+        }
+
+        listener.onError(String.format(Locale.getDefault(), "Integration Error:\nThe %s class must inherit from LanravoActivity or LanravoNativeActivity instead of Activity",
+                gameActivityClassName), LanravoConstants.AppDisabledMode.INTEGRATION_ERROR);
         return false;
     }
 
@@ -114,10 +125,12 @@
             int fullBackupContentId = field.getInt(mContext.getApplicationInfo());
 
             FullBackupContent fbc = fullBackupContentId == 0 ? null : mAssetManager.getResourceFileData(fullBackupContentId, FullBackupContent.class);
-            if (!verifyFullBackupContent(fbc)) {
+            String backupRuleProblem = describeFullBackupContentProblem(fbc);
+            if (backupRuleProblem != null) {
                 // RuntimeException is not among the caught types, so it leaves verifyBackupRules
-                // and verify and reaches the caller.
-                throw new RuntimeException("Integration Error: Please follow the minimum Auto Backup rules matching res/xml/backup_rules.xml in your fullBackupContent file");
+                // and verify and reaches the caller. The message names the rule that failed.
+                throw new RuntimeException("Integration Error: Please follow the minimum Auto Backup rules matching res/xml/backup_rules.xml in your fullBackupContent file: "
+                        + backupRuleProblem);
             }
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | InstantiationException | IOException | XmlPullParserException e) {
             e.printStackTrace();
@@ -126,10 +139,23 @@
 
     private static final String FILE = "file";
     public boolean verifyFullBackupContent(FullBackupContent fbc) {
-        // && binds tighter than ||, so a non-null rule set passes only when the file-domain entry
-        // ota is not in the includes and is in the excludes.
-        return (fbc == null) || // a missing fullBackupContent passes
-                !fbc.getIncludes().contains(FILE, "ota") &&
-                fbc.getExcludes().contains(FILE, "ota");
+        // A non-null rule set passes only when the file-domain entry ota is not in the includes
+        // and is in the excludes; a missing fullBackupContent passes.
+        return describeFullBackupContentProblem(fbc) == null;
+    }
+
+    // Returns null when the rules pass, otherwise a description of the first rule that fails.
+    // Includes are checked before excludes.
+    private String describeFullBackupContentProblem(FullBackupContent fbc) {
+        if (fbc == null) {
+            return null;
+        }
+        if (fbc.getIncludes().contains(FILE, "ota")) {
+            return "the file-domain entry \"ota\" must not be included";
+        }
+        if (!fbc.getExcludes().contains(FILE, "ota")) {
+            return "the file-domain entry \"ota\" must be excluded";
+        }
+        return null;
     }
 }
